When a scanned QR code is good but the app then fails to open the login screen or to show the tenant mismatch dialog, handleScanResult tells the user that the code is invalid and offers a rescan. That blames the code for a fault in the app, and it hides the fault from us. The invalid-code dialog should appear only when the scan result itself cannot be used. Failures in opening the screen or showing a dialog should reach the caller as exceptions instead. Every other scan should end as it does today, with at most one screen or dialog.

The present handleScanResult reads the scan, judges it and acts on the judgement in one nested block. The startActivity call for CaptureLoginActivity and the showSimpleDialog call for another tenant both sit inside the same try that guards the decoding and parsing. Its catch takes any Exception and calls showInvalidQrDialog, so a failure in either action looks exactly like a code that cannot be decoded.

The comment in that catch says that a decoding or parsing failure leads there, which is narrower than what the try really covers. If startActivity throws, the scan has already passed every check: the bean has a non-empty mac, a non-empty action and the expected tenantCode. Telling the user to retry is then wrong advice, because scanning the same code again takes the same path and fails the same way. The exception is also swallowed without a trace, so the real fault stays unnoticed.

The second cause of awkwardness is the valid flag. It does not say that the code is valid; it says that something has already been shown. It is set after a login, after a tenant mismatch and also in the catch, where the code is treated as invalid. The final check of the flag exists only to prevent a second dialog. Any further result would have to remember to set it, which is fragile.

I want to separate the decision from the action. One private function, readScanOutcome, takes the Bundle and returns what the scan amounts to, and handleScanResult then acts on that answer. There are three possible answers: a login that carries the decoded JSON, a tenant mismatch, and an invalid scan. A private sealed class expresses this well, because only the login case needs data. Each scan yields exactly one value, so the flag has no purpose any more and disappears.

A smaller option is to keep the block as it is and narrow the catch to certain exception types. I decide against it, because I would have to list everything that the decoder, Gson and the bean access can throw, and a type missing from that list would turn a bad code into a crash. Another option is a nullable JSON string as the return value, but null cannot tell a tenant mismatch from an invalid scan, and those two need different dialogs. Keeping the broad catch around the reading alone is the safer division.

The access to mac and action has to stay inside the guarded part. Gson can probably leave those fields null when the JSON omits them, and isNotEmpty on a null value then throws. Today that ends in the invalid-code dialog, and it must still do so. The check therefore stays in readScanOutcome, together with the tenantCode comparison, and neither condition changes.

Take a scan with result_type 1 whose JSON has the mac "a1", the action "login" and the expected tenant code, and suppose that startActivity throws an ActivityNotFoundException. Under the present lines, the catch receives it, the invalid-code dialog appears and valid becomes true. Under the new lines, readScanOutcome returns ScanOutcome.Login with that JSON, openLogin calls startActivity, and the exception leaves handleScanResult. If startActivity succeeds, both versions open CaptureLoginActivity with the JSON under "result_string".

Now take the same JSON with an empty mac. At present the inner condition is false, valid stays false and the check at the end shows the invalid-code dialog. With the new lines the condition is false as well, the function runs to its last return and gives ScanOutcome.Invalid, and the same dialog appears once. A scan with a result_type other than 1, or without a "result_string", reaches that last return too.

Letting the exception through does have a cost: if the caller does not catch it, the app probably crashes where it used to show a misleading dialog. I accept that, because a login screen that cannot be started is a defect in the app, which should surface during development. For the mismatch dialog, the old fallback was doubtful anyway: if one dialog cannot be shown because the window is gone, a second dialog on the same activity probably fails too, this time from inside the catch.

A null activity needs care, since the parameter is nullable. In the login case the present code uses activity?.let, so nothing opens and no dialog follows. I keep that in openLogin, and I pass the nullable activity to DialogManager just as before. The signature of handleScanResult also stays the same. PersonCenterFragment and MeFragment call it with data and activity, and a Java test reaches it through Companion, so all of them still compile.

Tests should pin down each outcome through handleScanResult: a matching code opens the login screen with the decoded JSON, another tenant gets only the mismatch dialog, and undecodable text or an empty mac or action gets the invalid-code dialog exactly once. The important new case is an activity whose startActivity throws. The test should check that the same exception reaches the caller and that no invalid-code dialog is shown. The file's opening comment should state this rule too, since it describes how the results are handled.

@@ -2,7 +2,8 @@
  * Turns a QR scan result into an action. handleScanResult reads the scanned text from the intent
  * extras, decodes it into UTF-8 JSON and parses a QrCodeBean from it. If the bean's tenant code
  * matches, CaptureLoginActivity opens with the JSON; another tenant gets a mismatch dialog. Other
- * outcomes show the invalid-code dialog, whose retry goes through QrCodeRetryListener.
+ * outcomes show the invalid-code dialog, whose retry goes through QrCodeRetryListener. A failure
+ * to open the login screen or to show a dialog is no fault of the code and goes to the caller.
  */
 package app.news.home.qrcode
 
@@ -17,6 +18,13 @@
 import com.zalsaro.mobile.news.home.personCenter.qrcode.QrCodeBean
 
 class QrCodeResultHandler {
+    // What a scan amounts to, settled before any screen or dialog is shown.
+    private sealed class ScanOutcome {
+        class Login(val json: String) : ScanOutcome()
+        object TenantMismatch : ScanOutcome()
+        object Invalid : ScanOutcome()
+    }
+
     companion object {
 
         fun showInvalidQrDialog(activity: Activity?) {
@@ -40,9 +48,18 @@
             if (bundle == null) {
                 return
             }
-            // valid marks that a screen or dialog has already been shown, so the fallback at the
-            // end never shows a second one. Only result_type 1 is examined.
-            var valid = false
+            // Acting on the outcome stays outside the try in readScanOutcome, so a failure here is
+            // never reported as an invalid code.
+            val outcome = readScanOutcome(bundle)
+            when (outcome) {
+                is ScanOutcome.Login -> openLogin(activity, outcome.json)
+                ScanOutcome.TenantMismatch -> showTenantMismatchDialog(activity)
+                ScanOutcome.Invalid -> showInvalidQrDialog(activity)
+            }
+        }
+
+        // Judges the scan without showing anything. Only result_type 1 is examined.
+        private fun readScanOutcome(bundle: Bundle): ScanOutcome {
             if (bundle.getInt("result_type") == 1) {
                 val result = bundle.getString("result_string")
                 if (result != null) {
@@ -54,45 +71,44 @@
                                 jsonStr,
                                 QrCodeBean::class.java
                             )
-                            // Both mac and action must be non-empty; a bean lacking either leaves
-                            // valid false and ends in the invalid-code dialog.
+                            // Both mac and action must be non-empty; a bean lacking either falls
+                            // through to the Invalid outcome at the end.
                             if (qrCodeBean != null && qrCodeBean.mac.isNotEmpty() && qrCodeBean.action.isNotEmpty()) {
                                 if (qrCodeBean.tenantCode == "YOUR_TENANT_CODE") {
-                                    val loginBundle = Bundle()
-                                    // The login screen receives the decoded JSON text, not the raw
-                                    // scanned string.
-                                    loginBundle.putString("result_string", jsonStr)
-                                    activity?.let {
-                                        val intent = Intent(
-                                            it,
-                                            CaptureLoginActivity::class.java
-                                        )
-                                        intent.putExtras(loginBundle)
-                                        it.startActivity(intent)
-                                    }
+                                    return ScanOutcome.Login(jsonStr)
                                 } else {
-                                    DialogManager.getInstance(activity).showSimpleDialog(
-                                        activity?.getString(R.string.qr_code_tenant_id_mismatch),
-                                        "",
-                                        activity?.getString(R.string.qr_code_tenant_sure),
-                                        ""
-                                    )
+                                    return ScanOutcome.TenantMismatch
                                 }
-                                valid = true
                             }
                         }
                     } catch (e: Exception) {
-                        // A decoding or parsing failure shows the invalid dialog here and sets
-                        // valid, so the check below does not show it again.
-                        showInvalidQrDialog(activity)
-                        valid = true
+                        // A decoding or parsing failure means the scanned code is unusable.
+                        return ScanOutcome.Invalid
                     }
                 }
             }
 
-            if (!valid) {
-                showInvalidQrDialog(activity)
+            return ScanOutcome.Invalid
+        }
+
+        private fun openLogin(activity: Activity?, json: String) {
+            val loginBundle = Bundle()
+            // The login screen receives the decoded JSON text, not the raw scanned string.
+            loginBundle.putString("result_string", json)
+            activity?.let {
+                val intent = Intent(it, CaptureLoginActivity::class.java)
+                intent.putExtras(loginBundle)
+                it.startActivity(intent)
             }
+        }
+
+        private fun showTenantMismatchDialog(activity: Activity?) {
+            DialogManager.getInstance(activity).showSimpleDialog(
+                activity?.getString(R.string.qr_code_tenant_id_mismatch),
+                "",
+                activity?.getString(R.string.qr_code_tenant_sure),
+                ""
+            )
         }
     }
 }
